The arts tests only assume that the arts list opened. They never check that the HUD actually shows [ART] afterwards. The wind strike test turns the wheel up to 12 times looking for "Golpe de viento" and then casts whatever happens to be selected, so a missing entry can go unnoticed. Nothing checks that the wheel wraps back to the first art after a full turn, which players rely on to cycle through their list. I want the list opening and the entry selection to fail loudly with the HUD text, and I want a case that shows the wheel comes round again.

Three tests open the arts list with the same guarded line. It presses switch_list only when the HUD lacks [ART], because the same key moves between lists and the arts list may already be open. Nothing afterwards confirms the press landed on the arts list. The first test gets an indirect check because its next assertion looks for "▸ Disparo de CE". The other two tests go straight on to turning the wheel and casting, so a wrong list would only show up later, if at all.

The wind strike test is the weaker one. Its loop turns the wheel while i is below 12 and the HUD lacks "▸ Golpe de viento". When the entry is found it stops early, which is fine. When the entry is absent, the loop ends after 12 turns without any complaint, and "key use_ability 1" casts whatever is selected. The test then only asserts that "jjk:technique_beam" appears in the entities listing. Any beam-producing art that happens to be selected would satisfy that. So with the present lines, an origin that lost Golpe de viento but still had some other beam art would pass. With the new lines it fails on the selection, and the message carries the HUD text.

I want two small helpers next to the existing hit helper. One opens the arts list with the same guard as now and then asserts the HUD contains [ART], using the HUD as the failure message. The other turns the wheel until the named entry shows the "▸ " marker, with the same bound of 12 turns so an absent entry cannot spin forever, and then asserts the marker is there. The comments explaining the guard and the bound move with the code into the helpers. The first test keeps its own assertion on "▸ Disparo de CE", so nothing there gets looser. It only gains the [ART] check.

The heavenly test is one I deliberately keep on a single "key ability_wheel 1" followed by the check for "▸ Golpe de cuerpo entero". Routing it through the selecting helper would let the entry sit anywhere within 12 turns. That would drop today's implicit check that it is exactly one turn from where the list opens, so it would loosen the test. It only switches to the opening helper, which adds the [ART] assertion in front of the existing wheel turn.

The new case tests the wheel wrap. It uses Cast.setUp("ratio"), the same setup as the first test, because that list is known to hold at least "Disparo de CE" and "Estallido de aura". It opens the list and records the selected entry. It then turns the wheel at least once, and keeps turning until the selected entry equals the recorded one or 12 turns have passed. It asserts that it came back to the start and needed more than one turn. The "more than one" part matters. If the wheel were stuck, a single turn would leave the selection unchanged and the loop would stop at turns equal to 1. Requiring turns above 1 makes the stuck case fail instead of looking like a wrap.

To read the selection I add a helper that fetches the HUD, asserts it contains "▸ ", and extracts the rest of that line with a dotall regex, replacing the whole text with the capture group. The leading greedy match settles on the last marker. As far as the other tests suggest, the HUD probably shows only one. The capture stops at the first newline and is trimmed, so trailing spaces do not break the equality. The assertion comes first because replaceAll returns the input unchanged when nothing matches. Without it, a HUD with no marker would silently compare the whole HUD text with itself.

For the ratio list in the simplest case of just those two arts, the recorded entry is "Disparo de CE". Turn one shows "Estallido de aura", which is not equal, so the loop continues. Turn two shows "Disparo de CE" again, the loop stops with turns at 2, and the assertion passes. If the ratio list holds more arts, turns grows with it, and it stays fine as long as the list has at most 12 entries. A wheel that clamped at the last entry instead of wrapping would run all 12 turns and end with turns at 12. The selection would still differ from the start, so the test fails and prints the turn count and the HUD.

Like the others, the new test presses switch_list once more at the end. The file header's sentence about that therefore stays true. I extend the header to mention that one test turns the wheel all the way round, so the overview matches the file.

The helpers only use what the file already calls, Host.run, String.contains, replaceAll and assertTrue, plus String.trim. No new import is needed. They are private static, like hit, so nothing outside the class can come to depend on them. Every existing assertion stays as it is. The changes only add checks: [ART] after opening in all three tests, the named entry in the wind test, and the new wrap case.

One edge I consider is the first test's ordering. The [ART] check now runs before the "▸ Disparo de CE" assertion. If the switch failed, the failure is reported as a missing [ART] with the HUD text, which is the clearer message. If the switch worked, the behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the arts list in-game. The HUD text shows which list and entry is selected, and key
  * commands switch lists, turn the wheel and cast. Effects are read from CE, cooldowns, the dummy's
- * name text through Cast.combo and the entities listing. Each test presses switch_list once more
- * at the end.
+ * name text through Cast.combo and the entities listing. One test turns the wheel all the way
+ * round to check it wraps back to the first art. Each test presses switch_list once more at the
+ * end.
  */
 package com.garsadex.jjk.ritual.arts;
 
@@ -23,9 +24,7 @@
         JjkCaster c = Cast.setUp("ratio");
         Host.run("/ce set 100000");
         Host.run("look 3.5 64.5 0.5");
-        // The switch is pressed only when the HUD lacks [ART], since the same key moves between
-        // the lists and the arts list may already be open.
-        if (!Host.run("hud").contains("[ART]")) Host.run("key switch_list 1");
+        openArts();
         assertTrue(Host.run("hud").contains("▸ Disparo de CE"));
         float ce = c.currentCE();
         Host.run("key use_ability 1");
@@ -53,13 +52,40 @@
         return Float.parseFloat(Cast.combo().replaceAll(".*§f([0-9.]+).*", "$1"));
     }
 
+    /**
+     * Opens the arts list and checks the HUD shows [ART]. The switch is pressed only when the HUD
+     * lacks [ART], since the same key moves between the lists and the arts list may already be open.
+     */
+    private static void openArts() {
+        if (!Host.run("hud").contains("[ART]")) Host.run("key switch_list 1");
+        String hud = Host.run("hud");
+        assertTrue(hud.contains("[ART]"), hud);
+    }
+
+    /**
+     * Turns the wheel at most 12 times until the named entry is selected, so an absent entry ends
+     * the loop rather than spinning forever, then checks it really is selected.
+     */
+    private static void selectArt(String name) {
+        for (int i = 0; i < 12 && !Host.run("hud").contains("▸ " + name); i++) Host.run("key ability_wheel 1");
+        String hud = Host.run("hud");
+        assertTrue(hud.contains("▸ " + name), hud);
+    }
+
+    /** Returns the text after the ▸ marker on its HUD line, failing if no entry is marked. */
+    private static String selected() {
+        String hud = Host.run("hud");
+        assertTrue(hud.contains("▸ "), hud);
+        return hud.replaceAll("(?s).*▸ ([^\\n]*).*", "$1").trim();
+    }
+
     @Test
     void heavenlyArtsPrimeAFullBodyStrikeAndStillnessHidesOnTicks() {
         for (String l : new String[]{"gamerule doMobSpawning false", "/ce origin heavenly", "/ce grade set 5", "look 3.5 64.5 0.5"}) Host.run(l);
         var dummy = (net.minecraft.class_1309) Host.entity(Host.run("summon jjk:test_dummy 3.5 64 0.5").replaceAll("(?s).*#(\\d+) .*", "$1"));
         Cast.dummy = dummy;
         float plain = hit(dummy);
-        if (!Host.run("hud").contains("[ART]")) Host.run("key switch_list 1");
+        openArts();
         Host.run("key ability_wheel 1");
         String hud = Host.run("hud");
         assertTrue(hud.contains("▸ Golpe de cuerpo entero"), hud);
@@ -77,13 +103,27 @@
     @Test
     void windStrikeLeavesSoundRingsAlongItsLine() {
         for (String l : new String[]{"gamerule doMobSpawning false", "/ce origin heavenly", "/ce grade set 5", "look 10.5 65.5 0.5"}) Host.run(l);
-        if (!Host.run("hud").contains("[ART]")) Host.run("key switch_list 1");
-        // The wheel is turned at most 12 times looking for Golpe de viento, so an absent entry
-        // ends the loop rather than spinning forever.
-        for (int i = 0; i < 12 && !Host.run("hud").contains("▸ Golpe de viento"); i++) Host.run("key ability_wheel 1");
+        openArts();
+        selectArt("Golpe de viento");
         Host.run("key use_ability 1");
         String seen = Host.run("entities");
         assertTrue(seen.contains("jjk:technique_beam"), seen);
         Host.run("key switch_list 1");
     }
+
+    @Test
+    void theWheelWrapsBackToTheFirstArt() {
+        Cast.setUp("ratio");
+        openArts();
+        String first = selected();
+        // The ratio list holds at least two arts, so a single turn must not land back on the
+        // first one; the wheel gets at most 12 turns to come round again.
+        int turns = 0;
+        do {
+            Host.run("key ability_wheel 1");
+            turns++;
+        } while (turns < 12 && !selected().equals(first));
+        assertTrue(selected().equals(first) && turns > 1, "turns " + turns + " hud " + Host.run("hud"));
+        Host.run("key switch_list 1");
+    }
 }
